The vertical wave effect falls over whenever its SVG resource is not exactly what the code expects. If the resource fails to parse, the four paths come back null and are still handed to the path animators. If it parses but has fewer than four paths, lookup throws out of path loading and the whole effect is lost. The four lanes are also written out by hand four times, in both the card-index sorting and the animator setup. The effect should still play every lane that has a usable path. A lane without one should simply stay parked off screen.

Today `buildAnimation` makes one particle per piece and parks it at an x translation of -10000. It calls `nextCardIndex` once and sorts the particle into one of four lists through four separate range checks. It then calls `loadPaths`, samples four start delays, builds four path animators by hand and adds a fifth animator that only invalidates the renderer. All five are started with `playTogether`.

`loadPaths` is where things go wrong. It allocates `new Path[4]`, parses the resource and fills `paths[i]` for i from 0 to 3 with `pathList.get(i)`. Only `SVGParseException` is caught. When parsing fails, the array comes back with four nulls, as its own doc comment says. `buildAnimation` does nothing about that and passes `roads[0]` to `roads[3]` straight into `createPathAnimation`. I expect the path follower measures its path, so a null there most likely throws. Either way it cannot animate anything sensible.

The second failure is sharper. If the resource parses but holds only two or three paths, `pathList.get(i)` throws `IndexOutOfBoundsException`. Nothing catches that, so it escapes `loadPaths` and then `buildAnimation`. The caller just returns whatever `buildAnimation` gives it, so it probably has no fallback either.

The hand-written duplication makes both problems harder to handle. Every lane exists four times: four lists, four range checks with their own bounds, four `createPathAnimation` calls and four `setStartDelay` calls. Skipping a lane that has no path would mean four more copies of the same check.

My plan is to treat the lanes as a table. I introduce `LANE_COUNT` of 4 and `CARDS_PER_LANE` of 13, and I turn the 3000 ms travel time into `TRAVEL_TIME`. A small `laneOf` method maps a card index to a lane number and returns -1 when the index belongs to no lane. A `groups` method returns the four existing lists in lane order. With those two, the sorting loop becomes one lookup and one add, and the animator setup becomes a loop that can simply pass over a lane whose path is null.

I keep the fields `firstGroup` to `fourthGroup` and `allWaves` as they are. The same package may read them, and `clear()` already resets them. `groups` hands back those same list objects, so anything holding a reference sees the same contents as before. `buildAnimation` used to repeat the five `clear()` calls inline; it now calls `clear()` itself, which does exactly the same five things.

I need `laneOf` to reproduce the current bounds exactly. Today the checks are `digit>0&&digit<=13`, `13<digit&&digit<=26`, `26<digit&&digit<=39` and `39<digit&&digit<=52`. The new form rejects `cardIndex<=0` and `cardIndex>LANE_COUNT*CARDS_PER_LANE`, which is 52, and otherwise returns `(cardIndex-1)/CARDS_PER_LANE`. Index 13 gives 12/13 = 0 and index 14 gives 13/13 = 1, so the boundary falls in the same place. Index 27 gives 26/13 = 2, the third group, which matches the existing comment. Index 52 gives 51/13 = 3, while 53, 0 and -5 give -1 and join nothing, as before. `nextCardIndex` is still called exactly once per piece. That matters because the name hints it advances something.

In `loadPaths` I bound the fill loop by `Math.min(LANE_COUNT,pathList.size())`. A short resource then leaves the trailing entries null instead of throwing. That widens the existing contract from "null on parse failure" to "null for any lane without a path", and I update the doc comment to say so. The scaling and centering code is untouched.

Within `buildAnimation`, the four start delays are still drawn from `sampler.nextInRange(0.1f,0.4f)*1000` in lane order, after `loadPaths`, just as today. The sampler is therefore consumed the same way whether or not a lane is later skipped. The lane loop builds an animator only when `roads[i]` is not null, applies `offsets[i]` and collects it. After that comes the redraw animator, and `playTogether` receives the collection. `AnimatorSet.playTogether` has an overload taking a `Collection<Animator>`, which is why `android.animation.Animator` has to be imported. With all four paths present, the animators go in the same order as today, lanes one to four and then redraw, so a normal run is unchanged.

Lanes with an empty particle list are not skipped. Today every group gets an animator even when it is empty, and I do not want to change timing or behaviour for good resources. The redraw duration also stays tied to the largest of all four sampled delays, not only the delays of lanes that actually play. That is slightly generous when a lane is dropped, but it keeps the formula identical and still outlasts every lane that runs.

Here is a resource with three paths. Today `pathList.get(3)` throws `IndexOutOfBoundsException` from `loadPaths` and no animation is produced. Afterwards `roads[3]` is null and lanes 0 to 2 animate as they do now. Particles with card indices 40 to 52 stay at x -10000 for the whole run. Redraw runs for 3000 + 1080 + the largest delay + 100 ms, at most 4580 ms.

If parsing fails completely, today the first `createPathAnimation` call probably throws on the null path. Afterwards no lane animator is built, only redraw plays, and every particle stays parked. The renderer still receives `allWaves`, so a caller gets a valid `AnimatorSet` that shows nothing rather than an exception.

The header comment at the top of the class talks about a "fifth animator" and says each group always gets its own animator. It now describes lanes without a path being left out, and the redraw comment refers to `TRAVEL_TIME`. The comment on the group ranges still holds word for word, so I leave it.

A test should pin `laneOf` at the edges: 0, 1, 13, 14, 26, 27, 39, 40, 52 and 53, plus a negative index. It should also check that the groups end up with the same membership as the old range checks. With a renderer stub, a further test could confirm two things. First, a `loadPaths` result with a null entry yields one animator fewer plus redraw. Second, a full result yields five children in the original order.

@@ -2,13 +2,16 @@
  * Builds a four-lane flow of particles along paths taken from a vertical wave SVG resource.
  * buildAnimation creates one Particle per PieceSource and parks it far off screen. It then sorts
  * the particle into one of four groups by the card index the piece reports. loadPaths maps the
- * SVG's first four paths into the renderer's view, and each group gets its own path animator with
- * a random start delay. A fifth animator only invalidates the renderer so frames keep redrawing.
+ * SVG's first four paths into the renderer's view, and each group whose path could be read gets its
+ * own path animator with a random start delay. A group without a path (the SVG failed to parse or
+ * holds fewer than four paths) is left out and its particles stay parked off screen. One more
+ * animator only invalidates the renderer so frames keep redrawing.
  * setRenderer must be called before buildAnimation, because loadPaths reads the view size and the
  * particles are handed to the renderer.
  */
 package com.dev.svganimation.animation2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +44,13 @@
     List<Particle> thirdGroup=new ArrayList<>();
     List<Particle> fourthGroup=new ArrayList<>();
 
+    /** Number of lanes, one per path read from the SVG and one per group list above. */
+    static final int LANE_COUNT=4;
+    /** Card indices per lane: 1 to 13 go to the first lane, 14 to 26 to the second and so on. */
+    static final int CARDS_PER_LANE=13;
+    /** Time in ms that each lane's particles take to travel their whole path. */
+    static final long TRAVEL_TIME=3000;
+
     public WaveAnimator(){};
 
     public void setRenderer(ParticleRenderer renderer) {
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Returns four paths in view coordinates, read from indices 0 to 3 of the SVG's path list; if
-     * parsing fails the array entries stay null.
+     * Returns LANE_COUNT paths in view coordinates, read from indices 0 to 3 of the SVG's path
+     * list; if parsing fails, or the SVG holds fewer paths than lanes, the entries without a path
+     * stay null.
      */
     Path[] loadPaths(Context context){
-        Path[] paths=new Path[4];
+        Path[] paths=new Path[LANE_COUNT];
 
         SvgDocument svgLoader=new SvgDocument();
 
@@ -83,7 +94,10 @@
             float y=renderer.getViewHeight()-scaleY*bounds.height();
             drawMatrix.postTranslate(x/2,y/2);
 
-            for(int i=0;i<4;++i) {
+            // A resource with fewer paths than lanes leaves the missing lanes null rather than
+            // throwing out of this method.
+            int count=Math.min(LANE_COUNT,pathList.size());
+            for(int i=0;i<count;++i) {
                 paths[i]= pathList.get(i).toPath(drawMatrix);
             }
 
@@ -96,12 +110,32 @@
         return paths;
     }
 
+    /**
+     * Returns the lane for a card index, 0 for 1 to 13 up to 3 for 40 to 52, or -1 when the index
+     * is 0, below 0 or above 52 and the particle joins no lane.
+     */
+    static int laneOf(int cardIndex){
+        if(cardIndex<=0||cardIndex>LANE_COUNT*CARDS_PER_LANE){
+            return -1;
+        }
+        return (cardIndex-1)/CARDS_PER_LANE;
+    }
+
+    /**
+     * Returns the four group lists in lane order; the lists are the fields themselves, not copies.
+     */
+    List<List<Particle>> groups(){
+        List<List<Particle>> groups=new ArrayList<>();
+        groups.add(firstGroup);
+        groups.add(secondGroup);
+        groups.add(thirdGroup);
+        groups.add(fourthGroup);
+        return groups;
+    }
+
     public  AnimatorSet buildAnimation(final Context context, List<PieceSource>pieces){
-        allWaves.clear();
-        firstGroup.clear();
-        secondGroup.clear();
-        thirdGroup.clear();
-        fourthGroup.clear();
+        clear();
+        List<List<Particle>> lanes=groups();
 
         for(int i=0; i<pieces.size();++i){
             PieceSource ps=pieces.get(i);
@@ -116,62 +150,45 @@
             // Ranges are 1 to 13, 14 to 26, 27 to 39 and 40 to 52, so index 27 joins the third
             // group; an index of 0, below 0 or above 52 joins no group and is never moved by these
             // animators.
-            int digit=ps.nextCardIndex();
-
-            if(digit>0&&digit<=13){
-                firstGroup.add(hovering);
-            }
-            if(13<digit&&digit<=26){
-                secondGroup.add(hovering);
-            }
-            if(26<digit&&digit<=39){
-                thirdGroup.add(hovering);
-            }
-            if(39<digit&&digit<=52){
-                fourthGroup.add(hovering);
+            int lane=laneOf(ps.nextCardIndex());
+            if(lane>=0){
+                lanes.get(lane).add(hovering);
             }
         }
 
         RandomRange sampler= AnimUtils.sampler;
         Path[] roads=loadPaths(context);
 
-        // set random starting offsets for each group...
-        long[] offsets=new long[]{
-                (long) (sampler.nextInRange(0.1f,0.4f)*1000),
-                (long) (sampler.nextInRange(0.1f,0.4f)*1000),
-                (long) (sampler.nextInRange(0.1f,0.4f)*1000),
-                (long) (sampler.nextInRange(0.1f,0.4f)*1000),
-        };
-
-        // All four groups travel for the same 3000 ms; only their start delays differ, each
-        // between 100 and 400 ms from the 0.1 to 0.4 sample times 1000.
-        long travelTime=3000;
-        ValueAnimator path1Group=pathAnimator.createPathAnimation(firstGroup,roads[0],travelTime,0.03f);
-        path1Group.setStartDelay(offsets[0]);
-
-
-        ValueAnimator path2Group=pathAnimator.createPathAnimation(secondGroup,roads[1],travelTime,0.03f);
-        path2Group.setStartDelay(offsets[1]);
-
-        ValueAnimator path3Group=pathAnimator.createPathAnimation(thirdGroup,roads[2],travelTime,0.03f);
-        path3Group.setStartDelay(offsets[2]);
-
-
-        ValueAnimator path4Group=pathAnimator.createPathAnimation(fourthGroup,roads[3],travelTime,0.03f);
-        path4Group.setStartDelay(offsets[3]);
-
+        // set random starting offsets for each lane, drawn for every lane even if it is skipped...
+        long[] offsets=new long[LANE_COUNT];
+        for(int i=0;i<LANE_COUNT;++i){
+            offsets[i]=(long) (sampler.nextInRange(0.1f,0.4f)*1000);
+        }
+
+        // All lanes travel for the same TRAVEL_TIME of 3000 ms; only their start delays differ,
+        // each between 100 and 400 ms from the 0.1 to 0.4 sample times 1000.
+        List<Animator> animators=new ArrayList<>();
+        for(int i=0;i<LANE_COUNT;++i){
+            if(roads[i]==null){
+                // No path for this lane (the SVG failed to parse or has fewer paths than lanes);
+                // its particles stay parked off screen instead of breaking the whole effect.
+                continue;
+            }
+            ValueAnimator laneGroup=pathAnimator.createPathAnimation(lanes.get(i),roads[i],TRAVEL_TIME,0.03f);
+            laneGroup.setStartDelay(offsets[i]);
+            animators.add(laneGroup);
+        }
 
         AnimatorSet all=new AnimatorSet();
 
-        // Finds the largest of the four start delays so the redraw animator outlasts the latest
-        // group.
+        // Finds the largest of the start delays so the redraw animator outlasts the latest lane.
         long ms= offsets[0];
-        for(int i=1;i<4;++i){
+        for(int i=1;i<LANE_COUNT;++i){
             ms=offsets[i]>ms?offsets[i]:ms;
         }
-        // With travelTime 3000 and a largest delay of 400, the duration is 3000 + 1080 + 400 + 100
+        // With TRAVEL_TIME 3000 and a largest delay of 400, the duration is 3000 + 1080 + 400 + 100
         // = 4580 ms.
-        ValueAnimator redraw=ValueAnimator.ofFloat(0,1).setDuration(travelTime+(long)(0.12f*3*travelTime)+ms+100);
+        ValueAnimator redraw=ValueAnimator.ofFloat(0,1).setDuration(TRAVEL_TIME+(long)(0.12f*3*TRAVEL_TIME)+ms+100);
         redraw.setInterpolator(AnimUtils.linearInterpolator);
         redraw.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -182,8 +199,10 @@
 
         // The renderer gets the full list, including particles that joined no group.
         renderer.setParticles(allWaves);
-        // All five animators start at once; each group's lag comes from its own setStartDelay.
-        all.playTogether(path1Group,path2Group,path3Group,path4Group,redraw);
+        animators.add(redraw);
+        // All animators start at once, lanes in order and redraw last; each lane's lag comes from
+        // its own setStartDelay.
+        all.playTogether(animators);
 
         return all;
     }
